Two failure paths on the settings screen behave badly. If the device has no app that can compose an SMS, tapping the friend-recommendation row crashes the whole screen. If the content container is missing when a view is placed into it, the result is a bare NullPointerException that says nothing about the cause.

The recommendation row should tell the user that no messaging app is available and leave the screen running. A missing container should fail with a message that names what is wrong.

The recommendation row (position 2) builds an ACTION_VIEW intent typed as vnd.android-dir/mms-sms and calls startActivity directly. On tablets, emulators and some stripped-down devices nothing resolves that intent. startActivity then throws ActivityNotFoundException from inside onItemClick, nothing catches it, and the activity dies. The other rows either start this app's own activities or go through FileUtil. So the SMS row is the one place where the screen depends on an outside app that may not be there. The user should get a short notice instead of a crash.

I catch ActivityNotFoundException around the startActivity call and show a Toast saying no SMS app was found. I considered checking in.resolveActivity(getPackageManager()) first. A catch is more direct, though. It covers the case where resolution succeeds but the launch still fails, and it keeps the intent code as it is. I use a Toast rather than another LKAlertDialog because this is a one-line notice that needs no answer. I only know the dialog's two-button confirm pattern, and I don't want to guess how create_2 behaves with a single button. The change needs two imports, android.content.ActivityNotFoundException and android.widget.Toast.

The second weakness is in addCurrentView. It checks ll_content for null before removeAllViews, but then calls ll_content.addView(view) unconditionally. The guard therefore prevents nothing: a null ll_content still crashes one line later, with a NullPointerException that names no cause. ll_content is null when init ran before setContentView, or when the layout has no R.id.showdif. Making addView conditional would be worse, because the inflated myunlogin view would silently fail to appear. So I fail early with an IllegalStateException. Its message says that the showdif container was not found and that init must run after setContentView. After the check, removeAllViews and addView run exactly as before. I also update the method's doc comment to mention the exception.

Examples. With the SMS row tapped on a device with no messaging app, the present code throws ActivityNotFoundException and the screen closes. The new code shows the Toast, and the list stays usable. With a messaging app present, both versions open the composer prefilled with the same sms_body text. For addCurrentView, a null ll_content now gives IllegalStateException instead of NullPointerException. A caller would only see a different exception type, and only on a path that was already broken. With a normal layout nothing changes: removeAllViews, then addView.

Building the activity through Robolectric with setup() runs onCreate, which calls addCurrentView with a valid ll_content, so that keeps working. A test should do two things. It should perform a click at position 2 with no SMS handler registered and assert that the activity is not finishing and that a Toast with the new text was shown. It should also assert that addCurrentView still leaves exactly one child in the showdif container.

@@ -10,6 +10,7 @@
 package com.midetia.manual.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.midetia.manual.client.ApplicationEnvironment;
 import com.midetia.manual.util.FileUtil;
@@ -107,7 +109,15 @@
                         in.putExtra("sms_body",
                                 "推荐你一款最新上架，快捷洗车终端，享受低价，快速的全方位汽车服务，下载地址：http://www.carwash-shop.example/app/CarWashApp.apk");
                         in.setType("vnd.android-dir/mms-sms");
-                        startActivity(in);
+                        // Devices without a messaging app cannot resolve this intent; tell the
+                        // user instead of letting the exception close the screen.
+                        try {
+                            startActivity(in);
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(XTSZListActivity.this,
+                                    "未找到可发送短信的应用，无法推荐好友",
+                                    Toast.LENGTH_SHORT).show();
+                        }
                         break;
                     // 关于我们
                     case 3:
@@ -209,12 +219,15 @@
 
     /**
      * Replaces whatever ll_content shows with view, so repeated calls leave only the last view.
-     * ll_content comes from init, so init must have run first.
+     * ll_content comes from init, so init must have run first. Throws IllegalStateException if
+     * the showdif container was not found, rather than failing later with a bare null pointer.
      */
     public void addCurrentView(View view) {
-        if (ll_content != null) {
-            ll_content.removeAllViews();
+        if (ll_content == null) {
+            throw new IllegalStateException(
+                    "showdif container not found: init() must run after setContentView with a layout containing R.id.showdif");
         }
+        ll_content.removeAllViews();
         ll_content.addView(view);
     }
 
